The threading test passes even when a handler runs more than once, or when something else runs while the main looper is idled. It should fail unless each expected handler runs exactly once, at its expected moment, so that duplicate or mistimed event delivery cannot slip through.

The test registers HomePageActivity and GuardListFragment, posts two events from a new thread, and then compares `handled()` with what it expects. The helper keeps one entry per matching log line, so repeats are available to look at. The test throws them away: the first assertion turns the list into a set, and the one after idling looks only at `last()`.

Take a double delivery where the log holds HomePageActivity.receiveOpenGuard twice and GuardListFragment.receiveOpenGuard once. Today the set has two members and the assertion passes. Compared as a sorted list, the three entries no longer equal the expected two, so it fails. Likewise, if receiveImagePosition runs twice while the looper is idled, `last()` is still the right name and the test passes; comparing the whole list exposes the extra entry.

The timing is loose as well. The first look at the log comes only after the thread has finished and both events have been posted, although the claim is that posting handlers run during the post itself. I take the list on the posting thread straight after the OpenGuardResult post, which is the closest moment to that claim. After the join the list must still be the same, which shows that the ImagePositionEvent post ran nothing by itself. After idling it must be that same list plus one receiveImagePosition. The join also makes the captured list safe to read from the test thread. This still infers the thread from timing, since the helper returns only names, but it is stricter than today.

I sort the open-guard entries rather than fix an order between the two classes, because the set comparison never promised one and the test is not about priority. `handled()` itself needs no change in behaviour, as it already lists repeats. Since the stricter checks rely on that, its comment should say so, to keep anyone from making the result distinct later.

@@ -51,7 +51,7 @@
     private fun subscriber(type: Class<*>): Any = type.constructors.single()
         .let { if (it.parameterCount == 0) it.newInstance() else it.newInstance(RuntimeEnvironment.getApplication()) }
 
-    /** "Subscriber.handler" for each handler that has run, in order. */
+    /** "Subscriber.handler" for each run of a handler, in order; one that ran twice is listed twice. */
     private fun handled() = ShadowLog.getLogs().filter { log -> indexed.keys.any { it.simpleName == log.tag } }
         .map { it.tag + "." + it.msg.substringBefore(' ') }
 
@@ -109,16 +109,20 @@
     fun postingHandlersRunOnThePostersThreadAndMainHandlersOnTheMainThread() {
         listOf(HomePageActivity(), GuardListFragment()).forEach { bus.register(it) }
 
-        // Posting handlers run at once on this new thread, so after join both receiveOpenGuard
-        // lines are present; the MAIN handler receiveImagePosition waits in the main looper until
-        // it is idled.
+        // Posting handlers run inside post() on this new thread, so both receiveOpenGuard lines are
+        // present, once each, as soon as it returns; the MAIN handler receiveImagePosition waits in
+        // the main looper, so nothing more is handled until that is idled.
+        val handledAtOnce = mutableListOf<String>()
         Thread {
             bus.post(OpenGuardResult())
+            handledAtOnce += handled()
             bus.post(ImagePositionEvent())
         }.apply { start() }.join()
-        assertEquals(setOf("HomePageActivity.receiveOpenGuard", "GuardListFragment.receiveOpenGuard"), handled().toSet())
+        assertEquals(listOf("GuardListFragment.receiveOpenGuard", "HomePageActivity.receiveOpenGuard"), handledAtOnce.sorted())
+        assertEquals(handledAtOnce, handled())
 
+        // Idling adds that one handler, once, and nothing else.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("HomePageActivity.receiveImagePosition", handled().last())
+        assertEquals(handledAtOnce + "HomePageActivity.receiveImagePosition", handled())
     }
 }
